setCheckpointMode and setCheckpointStateBackend accept any string, even though the settings declare fixed lists of accepted values. A typo such as "exactly-once", or a null, is stored silently and only causes trouble later, far from where it was set. These two setters should reject such values at once. The error should name the setting, the bad value and the accepted values.

The mode and state backend are plain String fields. Their annotations list the allowed values: "exactly_once" and "at_least_once" for the mode, and "memory", "filesystem" and "rocksdb" for the backend. Nothing enforces those lists. The setters just assign, and the comment above them says so plainly. A config that sets the mode to "exactly-once" or the backend to "rocks" ends up holding that string. Whatever later reads these settings then has to fail on its own terms, probably with a message that never mentions the setting that was misspelled. The job settings create this object with the no-argument constructor, so outside values most likely arrive through these setters. That makes them the right place to catch a bad value early.

I want one small private static helper. It takes the setting name, the value and the accepted strings, and it either returns the value or throws IllegalArgumentException. The message reads "Invalid <name> '<value>', expected one of <list>". Both setters call it, so the wording stays the same for both. I repeat the accepted strings in the setter calls rather than reading them from the annotation by reflection. Reflection would be heavy for two short lists, and an annotation array cannot refer to a shared constant array anyway.

The comparison ignores case, and the value is stored exactly as given. Any caller passing "ROCKSDB" or "Exactly_Once" today keeps working and keeps the same stored string. Whatever consumes these fields probably already copes with such spellings, and I do not want to break a working config over casing. A null fails the check, because null matches none of the candidates. The message then shows 'null', which is clearer than a null slipping through to the consumer. The all-argument constructor and the builder's build() assign fields directly and never call these setters. They stay permissive, and the comment on checkpointMode will say so instead of claiming that nothing rejects other values. The comment above the setters also becomes wrong. It will say that only the mode and backend setters check their input, and that the other setters still take anything, including zero or negative times. The dir, async, interval and timeout setters stay as they are.

Two examples show the difference. Today setCheckpointMode("exactly-once") stores "exactly-once" without complaint. With the check it throws IllegalArgumentException with the message "Invalid checkpointMode 'exactly-once', expected one of exactly_once, at_least_once", and the field keeps its previous value. setCheckpointStateBackend("RocksDB") stores "RocksDB" both now and after the change.

A test should cover several cases. Every listed value is accepted for both setters, and a differently cased one is stored unchanged. Null and a near-miss both throw, with the exact message text, and the field value is unchanged after the throw. A test should also show that builder().checkpointMode("x").build() still succeeds, so the narrower scope of the check is deliberate and documented.

@@ -23,8 +23,9 @@
     @Setting(defaultValue = "true",description = "开启checkpoint")
     private boolean checkpointEnable=true;
     /**
-     * values lists the two accepted mode strings, but the field itself is a free String, so
-     * nothing in this class rejects another value.
+     * values lists the two accepted mode strings; setCheckpointMode rejects any other value
+     * (compared ignoring case), but the all-argument constructor and the builder still accept
+     * any string.
      */
     @Setting(defaultValue="exactly_once",values = {"exactly_once","at_least_once"},description = "checkpoint模式设置",scope = "checkpointSettings.checkpointEnable",bind = "true")
     private String checkpointMode="exactly_once";
@@ -119,14 +120,31 @@
     }
 
     /**
-     * Setters accept any value without checks, including null strings and zero or negative times.
+     * Returns value when it matches one of allowed ignoring case; otherwise, including for null,
+     * throws IllegalArgumentException naming the setting, the value and the accepted values.
+     */
+    private static String requireOneOf(final String name, final String value, final String... allowed) {
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + name + " '" + value + "', expected one of " + String.join(", ", allowed));
+    }
+
+    /**
+     * setCheckpointMode and setCheckpointStateBackend reject values outside their annotated lists,
+     * null included; the other setters accept any value without checks, including null strings
+     * and zero or negative times.
      */
     public void setCheckpointEnable(final boolean checkpointEnable) {
         this.checkpointEnable = checkpointEnable;
     }
 
     public void setCheckpointMode(final String checkpointMode) {
-        this.checkpointMode = checkpointMode;
+        this.checkpointMode = requireOneOf("checkpointMode", checkpointMode, "exactly_once", "at_least_once");
     }
 
     public void setCheckpointDir(final String checkpointDir) {
@@ -138,7 +156,7 @@
     }
 
     public void setCheckpointStateBackend(final String checkpointStateBackend) {
-        this.checkpointStateBackend = checkpointStateBackend;
+        this.checkpointStateBackend = requireOneOf("checkpointStateBackend", checkpointStateBackend, "memory", "filesystem", "rocksdb");
     }
 
     public void setCheckpointIncremental(final boolean checkpointIncremental) {
